Only three of the twelve shapes this dispatcher can take have their own constructor. Everything else goes through the general constructor, and the caller must pass a bare variant number. Picking the wrong number, or swapping first and second, only shows up later as a ClassCastException inside invoke. The slot-array shape has no number of its own at all, because it is whatever falls through the switch. Callers need readable names for every variant, and typed construction for the two slot shapes, so that such mistakes are caught by the compiler.

The class keeps a variant number, a flags value and two untyped objects. invoke switches on the number and casts first and second back to whatever that case expects. Variants 0, 5 and 8 each have a dedicated constructor that hard-codes the number and the argument order. Every other variant has to be built with the general constructor, (Object first, int flags, int variant, Object second). Its javadoc already warns that the objects must match the casts of the chosen variant, or invoke throws ClassCastException.

That is where the risk lies. Variants 10 and the default case take the same second argument, a pi.e_2. They differ only in whether first is a single z0.m1_2 or a z0.m1_2 array. If a caller builds the array form with variant 10, the constructor accepts it quietly. invoke then fails on the cast to z0.m1_2 at composition time, far from the mistake. The default case is also awkward to reach on purpose. The comment says any variant other than 0 to 10 lands there, so a caller has to invent some number, with nothing to say which one is intended.

I want to do two things. First, give each variant a public constant, so general-constructor callers write a name instead of a digit. Second, add typed constructors for the two slot shapes, the same way 5 and 8 already have theirs. For the array form I fix the canonical number at 11 (VARIANT_SLOTS). The default branch still catches every other unknown number, so anyone who today passes, say, 12 still gets the same dispatch. I will not reject out-of-range numbers in the general constructor. That would break callers who rightly rely on the fall-through today, and it is a different task.

I considered switching the case labels to the new constants as well. Static final ints are legal case labels. But that would touch all eleven labels for no change in behaviour and make the switch harder to compare with its comments. Instead the constants carry a javadoc that ties each to its case, and the existing dedicated constructors (0, 5, 8) start using the names. That way the numbers are written in one place outside the switch. The default-case comment has to change too. It should say that 11 is the number the typed constructor stores, while other unknown numbers still end up there.

An example shows the difference. Today a caller writes new ComposableDispatcher(slots, 3, 11, content). invoke reaches the default case and calls z0.v_2.b(slots, content, composer, z0.v_2.I(3 | 0x1)), which is I(3). With the change, new ComposableDispatcher(slots, content, 3) stores variant 11 with the same first, second and flags, so invoke makes exactly that call. Now take the mistaken new ComposableDispatcher(slots, 3, 10, content). It still compiles and still throws at invoke, because the general constructor is unchanged. But a caller using the typed constructors can no longer make that pairing, since a z0.m1_2[] will not bind to the single-slot parameter.

Overload resolution needs a look. The new signatures are (z0.m1_2, pi.e_2, int) and (z0.m1_2[], pi.e_2, int). They sit beside (MyDraft, List, int) and (v0.xc, h1.e_2, int). Any call with typed, non-null arguments still resolves as before, because the first parameter types differ. A call that passes a literal null as the first argument could become ambiguous, though probably no caller does that. The four-argument general constructor and the four-argument variant-0 constructor differ in shape from all of these, so they are unaffected.

The existing fields and constructors stay public with the same signatures, and invoke's behaviour does not change for any variant number. The only visible additions are the twelve constants and the two constructors.

A test should check several things. The constants equal the numbers each case handles. The slot-array constructor yields variant 11, with first as the array and second as the content. The single-slot constructor yields variant 10 with the same layout. The rewritten 0, 5 and 8 constructors still store 0, 5 and 8. A dispatcher built with an unlisted number such as 12 still reaches the default branch.

@@ -21,11 +21,28 @@
    public final Object first, second;
 
    /**
+    * Variant numbers understood by invoke. Each constant matches the case of the same number;
+    * VARIANT_SLOTS is the number stored for the slot-array form, which the default case handles.
+    */
+   public static final int VARIANT_WAIVER_REPORT = 0;
+   public static final int VARIANT_ROSTER_HEADSHOT = 1;
+   public static final int VARIANT_BLOCK = 2;
+   public static final int VARIANT_TEAM_STATS = 3;
+   public static final int VARIANT_STYLE_CONTENT = 4;
+   public static final int VARIANT_ACTIVE_ROSTER_TABLE = 5;
+   public static final int VARIANT_PARTICIPANT_ROSTER = 6;
+   public static final int VARIANT_WALLET_HEADER = 7;
+   public static final int VARIANT_SPEC_CONTENT = 8;
+   public static final int VARIANT_UPCOMING_PARTICIPANTS = 9;
+   public static final int VARIANT_SLOT = 10;
+   public static final int VARIANT_SLOTS = 11;
+
+   /**
     * Always builds variant 0, and the fourth parameter is ignored. The records list goes to first
     * and the back callback to second, matching the casts in case 0.
     */
    public ComposableDispatcher(int flags, java.util.List records, pi.c_2 onBack, int unused) {
-      this.variant = 0;
+      this.variant = VARIANT_WAIVER_REPORT;
       this.flags = flags; this.first = records; this.second = onBack;
    }
 
@@ -104,7 +121,8 @@
             z0.v_2.a(slot, content, $composer, z0.v_2.I(this.flags | 0x1));
             break;
          }
-         // Any variant other than 0 to 10 lands here, so first must then be a z0.m1_2 array.
+         // VARIANT_SLOTS (11) is the number the slot-array constructor stores, but any variant other
+         // than 0 to 10 still lands here, so first must then be a z0.m1_2 array.
          default: {
             z0.m1_2[] slots = (z0.m1_2[]) this.first; pi.e_2 content = (pi.e_2) this.second;
             z0.o $composer = (z0.o) composerArg; int $dirty = (Integer) flagsArg;
@@ -117,7 +135,7 @@
 
    /**
     * General constructor: the stored objects must match the casts of the chosen variant, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. Prefer the VARIANT_ constants over bare numbers for variant.
     */
    public ComposableDispatcher(Object first, int flags, int variant, Object second) {
       this.variant = variant; this.first = first; this.second = second;
@@ -126,14 +144,28 @@
 
    public ComposableDispatcher(MyDraft draft, java.util.List standings, int flags) {
       super();
-      this.variant = 5;
+      this.variant = VARIANT_ACTIVE_ROSTER_TABLE;
       this.second = draft; this.first = standings;
       this.flags = flags;
    }
 
    public ComposableDispatcher(v0.xc spec, h1.e_2 content, int flags) {
-      this.variant = 8;
+      this.variant = VARIANT_SPEC_CONTENT;
       this.first = spec; this.second = content;
       this.flags = flags;
    }
+
+   /** Builds variant 10: the single slot goes to first and the content to second, as case 10 casts them. */
+   public ComposableDispatcher(z0.m1_2 slot, pi.e_2 content, int flags) {
+      this.variant = VARIANT_SLOT;
+      this.first = slot; this.second = content;
+      this.flags = flags;
+   }
+
+   /** Builds the slot-array form handled by the default case, stored as VARIANT_SLOTS. */
+   public ComposableDispatcher(z0.m1_2[] slots, pi.e_2 content, int flags) {
+      this.variant = VARIANT_SLOTS;
+      this.first = slots; this.second = content;
+      this.flags = flags;
+   }
 }
